Unbinding the question-search screen leaves most references in place. unbind only removes the four click listeners. The binding object keeps its four view fields, and the activity's tv_title, img_close, et_search and rl_question still point at the inflated views. A torn-down screen can therefore stay reachable through either object.

unbind should fully undo what the constructor set up: detach the listeners, clear the activity fields it filled, and release the views and the activity. After that, the four public view fields read as null. Calling unbind a second time should do nothing.

Today the constructor does two kinds of work. It fills four fields on the activity (tv_title, img_close, et_search and rl_question) by finding each required view and casting it. It also attaches a forwarding click listener to img_close, img_back, iv_search and tv_submit, and stores each of those four views in closeView, backView, searchView and submitView. unbind undoes only the second kind. It calls setOnClickListener(null) on the four stored views and nothing else.

So after unbind the binding object still holds four views, and through them their context, because the fields are final and can never be dropped. The activity also keeps its four bound fields pointing at views from a layout that is being torn down. Nothing in this object records which activity was bound. Even if unbind wanted to clear those fields, it has no reference to reach them with, since the constructor's target parameter disappears when the constructor returns.

The job of this class is to be the one place that knows which fields and listeners belong to this screen. Releasing them belongs here too, not in the activity. The plan is for the binding to remember its target in a private field, set as the first thing the constructor does. unbind will then have the activity at hand and can set tv_title, img_close, et_search and rl_question back to null.

One alternative the code suggests is to leave the fields final and clear only the activity side. That would still leave the binding holding four views for as long as anyone holds the binding. The view fields have to become non-final so unbind can null them. They are public and may be read elsewhere, but dropping final keeps every read compiling. The one observable difference is that a read after unbind now returns null instead of a view whose listener was already removed. The comment above them says each is assigned exactly once, so I will reword it to say it is assigned once by the constructor and set back to null by unbind.

I also considered collapsing the four nested listener classes into one, since they are identical. They are public static types, and other code may name them. They also do not take part in the leak: once unbind detaches them from their views, nothing in this object points at them. I leave them as they are and only add a sentence to their shared comment saying that after unbind the views no longer reach them.

Ordering inside unbind matters in one way. I read this.target into a local and null the field before touching anything else. A second call then sees null and returns at once. That early return is needed, not optional. With the view fields nulled by the first call, a second call would otherwise fail on closeView.setOnClickListener. Today a second call just sets four listeners to null again, which is harmless. With the early return the new code stays just as harmless, instead of becoming a crash.

Take the close button as an example. Under the present lines, after unbind closeView is still the img_close view with no listener, and target.img_close is still that same ImageView. Under the new lines, after unbind closeView is null, target.img_close is null, and the binding's target is null. The img_back view is similar. Today backView keeps the view after unbind. With the change it becomes null, and there is no activity field to clear, because the constructor never filled one for it.

A second example is calling unbind twice. Today the second call repeats four setOnClickListener(null) calls and returns. With the change, the second call finds the target already null and returns without touching any field. The end state is identical to the state after the first call.

There is a risk on the activity side. Per the comment above img_close, the activity hides and shows img_close as the search text changes. If its text watcher on et_search fires after unbind, it would now find img_close null where it used to find a detached but live view. unbind is probably called from the activity's teardown, after which no text changes arrive, but that still has to be checked in the activity and its base class. Any code that keeps using the bound fields after unbind would need to stop doing so.

The comments have to follow the behaviour. The file header describes the constructor and listeners but says nothing about teardown, so I add a sentence describing what unbind now releases. The constructor's comment gains a note that it keeps the target until unbind. The comment on img_close, which calls it both a field and a click target, should say that unbind clears both. The comment on img_back, iv_search and tv_submit should say that unbind detaches their listener and has no activity field to clear for them. unbind itself gets a short comment covering the repeat-call behaviour.

No new imports are needed. Setting the activity's fields to null uses the same access the constructor already uses to assign them, so they are reachable from this class. No calls outside what the file already makes are introduced.

A test should bind an activity against a layout containing all seven ids, call unbind, and then check several things: all four activity fields are null; all four public view fields on the binding are null; and each of the four clickable views reports no click listener. A second test should call unbind twice and expect no exception and the same null state. A third should confirm that clicks before unbind still reach onClick with the clicked view, so the forwarding behaviour is unchanged.

The constructor's order of lookups, the debug strings passed to findRequiredView and castView, and the listener classes all stay as they are. A layout missing an id still fails in the same place with the same message. The only caller-visible differences are that unbind now clears the activity's four bound fields and the binding's four view fields, and that it tolerates repeat calls.

@@ -3,7 +3,9 @@
  * fills the activity's tv_title, img_close, et_search and rl_question fields through c_2.b
  * followed by c_2.a with the expected class. It also attaches a forwarding listener to img_close,
  * img_back, iv_search and tv_submit. Every listener calls the activity's onClick with the clicked
- * view, which matches the four ids that onClick switches on.
+ * view, which matches the four ids that onClick switches on. unbind undoes all of this: it
+ * detaches the four listeners, clears the four activity fields the constructor filled, and drops
+ * this object's references to the views and to the activity.
  */
 package com.galviren.yqm.ui.mxorder;
 
@@ -25,14 +27,16 @@
 
     /**
      * Must run before the activity's initViews touches its bound fields. The source view must
-     * contain every id used here.
+     * contain every id used here. The target is kept until unbind so the fields filled here can
+     * be cleared again.
      */
     public OrderQuestionSearchActivity_ViewBinding(OrderQuestionSearchActivity target, View source) {
         View view;
+        this.target = target;
 
         target.tv_title = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title'"), R.id.tv_title, "field 'tv_title'", TextView.class);
         // img_close is both a field and a click target. The activity hides and shows it as text
-        // changes and also gets its clicks.
+        // changes and also gets its clicks. unbind clears the field and detaches the listener.
         view = Utils.findRequiredView(source, R.id.img_close, "field 'img_close' and method 'onClick'");
         target.img_close = Utils.castView(view, R.id.img_close, "field 'img_close'", ImageView.class);
         closeView = view;
@@ -41,7 +45,7 @@
 
         target.rl_question = Utils.castView(Utils.findRequiredView(source, R.id.rl_question, "field 'rl_question'"), R.id.rl_question, "field 'rl_question'", BridgeRecyclerView.class);
         // img_back, iv_search and tv_submit get only a listener, because the activity keeps no
-        // field for them.
+        // field for them. unbind detaches that listener and has no activity field to clear.
         view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
         backView = view;
         view.setOnClickListener(new OrderQuestionSearchActivity_ViewBinding.BackClickListener(target));
@@ -55,7 +59,8 @@
 
     /**
      * Each nested listener keeps the activity and sends the clicked view to its onClick. Which
-     * case runs depends only on the view id, not on which listener class fired.
+     * case runs depends only on the view id, not on which listener class fired. Once unbind
+     * detaches them, the views no longer reach them.
      */
     public static final class CloseClickListener extends DebouncingOnClickListener {
         private final OrderQuestionSearchActivity activity;
@@ -108,20 +113,46 @@
             activity.onClick(view);
         }
     }
- /**
-  * Keep the four clickable views reachable from this object after construction. Each is assigned
-  * exactly once.
-  */
- public final View closeView;
- public final View backView;
- public final View searchView;
- public final View submitView;
+    /**
+     * The activity whose fields the constructor filled. Held until unbind so those fields can be
+     * cleared again, then dropped.
+     */
+    private OrderQuestionSearchActivity target;
 
+    /**
+     * Keep the four clickable views reachable from this object after construction. Each is assigned
+     * once by the constructor and set back to null by unbind.
+     */
+    public View closeView;
+    public View backView;
+    public View searchView;
+    public View submitView;
+
+    /**
+     * Detaches every forwarding listener, clears the activity fields the constructor filled and
+     * drops this object's hold on the views and the activity. A second call finds nothing left to
+     * release and returns at once.
+     */
     @Override
     public void unbind() {
+        OrderQuestionSearchActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tv_title = null;
+        target.img_close = null;
+        target.et_search = null;
+        target.rl_question = null;
+
         closeView.setOnClickListener(null);
+        closeView = null;
         backView.setOnClickListener(null);
+        backView = null;
         searchView.setOnClickListener(null);
+        searchView = null;
         submitView.setOnClickListener(null);
+        submitView = null;
     }
 }
